Several checks on the printed outcome lines glue the expected lines together with a bare "\n". If a run ends its lines with the platform separator, as println does, these checks fail on Windows for reasons that have nothing to do with the scripts. The single-line checks are plain substring matches, so a line with extra trailing text would still pass. Every check on printed outcomes should require whole lines, and where several outcomes must follow each other they should still have to be consecutive, on any line ending. No existing check may get weaker.

Each run prints one line per script, such as "I4jScript_Internal_490 -> true". The tests check this through `output.contains(...)`. Three of those checks span several lines: the import check expects "I4jScript_Internal_497 -> true", then "profilePath:" followed by the profile path, then the 454 and 456 lines. The component-version test has two more, each with three outcome lines. All of them join the lines with a literal "\n". The other checks each look for one outcome as a substring.

The multi-line checks rest on an assumption the test never states: that the printer ends lines with exactly "\n". If the run prints through println, which is probably the case, the terminator on Windows is "\r\n". The expected text "I4jScript_Internal_497 -> true\nprofilePath:" is then not a substring of "I4jScript_Internal_497 -> true\r\nprofilePath:C:\...\profile.zip", and the test fails even though all three scripts did what they should. That is a defect in the test, not a flaw in the scripts it exercises.

The obvious repair would be to swap "\n" for System.lineSeparator(). That just trades one assumption for another. If the printer builds its lines with "\n" itself, the checks would then break on Windows the other way round. I want a check that does not care which terminator the run uses. Splitting `output` on the regex "\\R" gives exactly that, because \R matches "\n", "\r\n" and the other Unicode breaks, and takes "\r\n" as a single unit. The expected lines can then be compared one by one against the real lines.

To keep the current strictness, the expected lines have to appear as a consecutive run, not just somewhere in order. Today "497 -> true", the profilePath line, "454 -> true" and "456 -> true" must sit directly after one another. I slide a window over the split lines and require an exact `equals` for every position in it. The check passes on the first window that matches completely. Otherwise it calls `fail` with the expected lines and the whole output, so a failure shows what was actually printed. That needs `fail` as a static import next to `assertEquals` and `assertTrue`, and `java.util.Arrays` for the message.

Once a helper matches whole lines, the single-line checks should use it as well. `output.contains("I4jScript_Internal_454 -> false")` is also satisfied by a line carrying extra text after "false". A whole-line comparison is strictly tighter, so moving these checks over sharpens them. It does not loosen them. The same goes for "response file variables: [componentVersion]": it now has to be the whole line, not a fragment of a longer one. After this, every check on printed outcomes in the class uses the same rule, and nobody reading the tests has to wonder which ones are exact.

Some edge cases. I split with a limit of -1 so trailing empty strings are kept. A trailing terminator therefore produces an empty last element, which can never equal a script outcome line and so does no harm. The window loop runs while `start + expected.length <= actual.length`, so an expected sequence longer than the output fails cleanly and does not index past the end. A single expected line is just a window of one, so the same helper covers both kinds of check. The profile path goes in as `"profilePath:" + profile`, the same string the current check builds, so it matches on any platform's path separator.

Here is one input under both versions. Suppose the first import run prints "I4jScript_Internal_497 -> true\r\nprofilePath:C:\t\profile.zip\r\nI4jScript_Internal_454 -> true\r\nI4jScript_Internal_456 -> true\r\n". Today the joined "\n" string is not found and the assertion fails. With the new check the split gives the four lines plus a trailing empty string, the window at position 0 matches all four, and the check passes. With "\n" endings both versions pass.

A second input: suppose the 454 line in the missing-file run came out as "I4jScript_Internal_454 -> false (checked)". The substring check today accepts it. The whole-line check rejects it and prints the output.

Nothing else changes. The runs, their arguments, the context assertions on sys.installationDir, sys.programGroupName and componentVersion, and the comments stay as they are. I still have to confirm that `output` is a plain String, since the existing calls to `contains` suggest it is. The class header still says results are read from the line each run prints for every script's outcome, and that stays true.

@@ -10,10 +10,12 @@
 import static com.alroza.ppbe.install.install4j.InstallerRun.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.install4j.runtime.installer.helper.StandInContext;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,9 +37,9 @@
 				"-VshowLocation$Boolean=true", "I4jScript_Internal_464", "I4jScript_Internal_490", "I4jScript_Internal_460",
 				"I4jScript_Internal_489");
 		assertEquals(chosen, ctx.getVariable("sys.installationDir"));
-		assertTrue(output.contains("I4jScript_Internal_490 -> true"));
+		assertOutputLines("I4jScript_Internal_490 -> true");
 		assertEquals("Power", ctx.getVariable("sys.programGroupName"));
-		assertTrue(output.contains("I4jScript_Internal_489 -> true"));
+		assertOutputLines("I4jScript_Internal_489 -> true");
 		
 		// With isUpdate set, script 469 keeps the directory given by -dir and ignores
 		// installationDir.
@@ -46,7 +48,7 @@
 		
 		// No ancestor of a relative path exists.
 		run(0, "", "-dir", "no-such-folder/PowerMaster", "I4jScript_Internal_490");
-		assertTrue(output.contains("I4jScript_Internal_490 -> false"));
+		assertOutputLines("I4jScript_Internal_490 -> false");
 	}
 	
 	@Test
@@ -55,16 +57,17 @@
 		// The empty file exists and ends in .zip, so 454 and 456 both pass, and 497 prints the
 		// path it accepted.
 		run(0, "", "-VprofilePath=" + profile, "I4jScript_Internal_497", "I4jScript_Internal_454", "I4jScript_Internal_456");
-		assertTrue(output.contains("I4jScript_Internal_497 -> true\nprofilePath:" + profile + "\nI4jScript_Internal_454 -> true\nI4jScript_Internal_456 -> true"));
+		assertOutputLines("I4jScript_Internal_497 -> true", "profilePath:" + profile, "I4jScript_Internal_454 -> true",
+				"I4jScript_Internal_456 -> true");
 		
 		run(0, "", "-VprofilePath=" + new File(folder.getRoot(), "missing.zip"), "I4jScript_Internal_454");
-		assertTrue(output.contains("I4jScript_Internal_454 -> false"));
+		assertOutputLines("I4jScript_Internal_454 -> false");
 		// An existing file with another suffix fails 456.
 		run(0, "", "-VprofilePath=" + folder.newFile("profile.tar"), "I4jScript_Internal_456");
-		assertTrue(output.contains("I4jScript_Internal_456 -> false"));
+		assertOutputLines("I4jScript_Internal_456 -> false");
 		// An empty profilePath fails 497.
 		run(0, "", "-VprofilePath=", "I4jScript_Internal_497");
-		assertTrue(output.contains("I4jScript_Internal_497 -> false"));
+		assertOutputLines("I4jScript_Internal_497 -> false");
 	}
 	
 	@Test
@@ -76,11 +79,30 @@
 				"I4jScript_Internal_498", "I4jScript_Internal_502", "I4jScript_Internal_503");
 		// componentVersion is set and listed among the variables written to the response file.
 		assertEquals("1.0.8", ctx.getVariable("componentVersion"));
-		assertTrue(output.contains("response file variables: [componentVersion]"));
-		assertTrue(output.contains("I4jScript_Internal_498 -> true\nI4jScript_Internal_502 -> true\nI4jScript_Internal_503 -> true"));
+		assertOutputLines("response file variables: [componentVersion]");
+		assertOutputLines("I4jScript_Internal_498 -> true", "I4jScript_Internal_502 -> true", "I4jScript_Internal_503 -> true");
 		
 		run(0, "", "-u", "-Vsys.installerDir=" + folder.newFolder(), "I4jScript_Internal_498", "I4jScript_Internal_502", "I4jScript_Internal_515");
 		// In that run, 498 and 502 fail while 515 passes.
-		assertTrue(output.contains("I4jScript_Internal_498 -> false\nI4jScript_Internal_502 -> false\nI4jScript_Internal_515 -> true"));
+		assertOutputLines("I4jScript_Internal_498 -> false", "I4jScript_Internal_502 -> false", "I4jScript_Internal_515 -> true");
+	}
+	
+	/**
+	 * Asserts that the given lines appear one directly after the other in the output of the last
+	 * run, each matching a whole line. The output is split on any line terminator, so the check
+	 * holds whether the run ends its lines with \n or \r\n.
+	 */
+	private static void assertOutputLines(String... expected) {
+		String[] actual = output.split("\\R", -1);
+		for (int start = 0; start + expected.length <= actual.length; start++) {
+			int matched = 0;
+			while (matched < expected.length && actual[start + matched].equals(expected[matched])) {
+				matched++;
+			}
+			if (matched == expected.length) {
+				return;
+			}
+		}
+		fail("Expected consecutive lines " + Arrays.asList(expected) + " in output:\n" + output);
 	}
 }
